The command always runs the statement on the connection pool named "pool", and any further command-line argument is silently ignored. A configuration that defines several pools therefore cannot have a statement run against any other one. An optional fourth argument should name the pool to use. Without it, the command should behave exactly as it does now. The usage message should mention the new argument.

Today `main` takes three arguments: the input file, the output file and the configuration file. It then hands the file content to `executeStatement`. That method asks `ConnectionPoolManager.getInstance()` for the pool through the literal `getConnectionPool( "pool" )`. The configuration file probably declares pools by name. Only the one called "pool" can ever be reached, so running the same script against a second database means editing the configuration rather than passing a choice. The cause is simply that the name is a hard-coded literal inside `executeStatement`. `main` has nowhere to pass a different one.

I want the pool to be a fourth, optional positional argument. The existing arguments are positional, so a named flag would be out of character. When it is absent, the default stays "pool". To carry the name down, I give `executeStatement` a third parameter, `strPool`, and use it in the `getConnectionPool` call. The two-argument `executeStatement` is public and may be used elsewhere, so I keep it. It delegates with "pool", which keeps it exactly as it behaves now. I reject a static field set by `main`. It would be hidden state shared across calls, and a parameter is clearer.

In `main` I compute the name as `args[3]` when `args.length >= 4`, otherwise "pool". I echo it on stderr next to the existing `strConf`, `flIn` and `flOut` diagnostics, because the pool is now part of what decides the outcome. The minimum argument count stays at three, so the `args.length <= 2` check and its comment remain true. Only the usage text grows an optional `[nome_pool]`. The existing comment about the whole file being one statement still belongs to the `FileSystem.read` call. I keep it directly above that call and put the pool lines before it.

Take the arguments in, out and conf. Today the statement runs on "pool". Afterwards it still runs on "pool"; the only visible difference is an extra "pool:  pool" line on stderr. This is how the command is driven from its test, and that test should get identical output. With in, out, conf and relatorios, today "relatorios" is ignored and "pool" is used. Afterwards the connection comes from "relatorios". A name that the configuration does not define probably makes `getConnectionPool` return null or throw. Either way the failure lands in the existing catch in `executeStatement`. There it is logged, and the output file stays empty, as with any other failing statement. Arguments beyond the fourth remain ignored.

A test should run a simple query twice. First with three arguments, checking the output is unchanged. Then with a fourth argument naming a second pool declared in the test configuration, checking the rows come from that pool. A third case with an undefined pool name should leave the output file empty without `main` throwing.

@@ -35,7 +35,7 @@
         // At least three arguments are needed: input file, output file and configuration file.
         if ( args.length <= 2 ) 
 		{
-            System.out.println( "uso: arquivo_entrada arquivo_saida arquivo_conf" );
+            System.out.println( "uso: arquivo_entrada arquivo_saida arquivo_conf [nome_pool]" );
             return;
         } // if
 		
@@ -55,9 +55,12 @@
             // executeStatement catches its own errors, a failing statement leaves the file empty,
             // and the file is still closed.
             Writer outWriter       = new BufferedWriter( new FileWriter( flOut ) );
+            // The optional fourth argument names the connection pool; without it "pool" is used.
+            String strPool         = ( args.length >= 4 ) ? args[3] : "pool";
+            System.err.println( "pool:  " + strPool );
             // FileSystem.read supplies the entire file, so it is prepared as one statement;
             // nothing here splits it on ';'.
-            SQLRunCommand.executeStatement(FileSystem.read( flIn ), outWriter );
+            SQLRunCommand.executeStatement(FileSystem.read( flIn ), outWriter, strPool );
             outWriter.flush();
             outWriter.close(); 
 		} 
@@ -70,6 +73,12 @@
 	
 	public static void executeStatement( String strSql, Writer outWriter )
 	{
+	    // Runs on the connection pool named "pool".
+	    executeStatement( strSql, outWriter, "pool" );
+	}
+
+	public static void executeStatement( String strSql, Writer outWriter, String strPool )
+	{
 	    System.err.println( "statement: " + strSql );
 	    log.debug( "statement: " + strSql );
 	    Connection conn      	= null;
@@ -78,7 +87,7 @@
 	
 	    try 
 		{
-	        ConnectionPool connPool = ConnectionPoolManager.getInstance().getConnectionPool( "pool" );
+	        ConnectionPool connPool = ConnectionPoolManager.getInstance().getConnectionPool( strPool );
 	        conn                    = connPool.getConnection();
 	        prepStmt                = conn.prepareStatement( strSql );
 	        // execute() serves both queries and updates. getResultSet below tells them apart: it
